On every screen built on this activity frame, the bar's close button finishes the activity on a single tap. Back can step through a registered page's history, but close drops the page, its history and anything half typed in one go. The frame gives a screen no way to have the user confirm first. A screen should be able to supply its own question, so that close leaves only after the user agrees and declining keeps the screen as it was. Screens that supply nothing must close at once as they do today, and back must not change.

The click listener on closeButton has one statement in it, a call to finish(). Whatever the screen is showing, a tap on close ends the activity. That suits a plain list or a news page, but it is harsh for a screen where the user is partway through something.

The contrast with back makes this more noticeable. In onBackPressed, a registered homeActionView that is shown and can go back gets goBack(), and only otherwise does the call reach super.onBackPressed(). So back is gentle on a page with history, while close, in the same bar, throws away the page and all of its history at once. Close is meant to be the direct way out, so I do not want it to walk through history too. What is missing is a chance to ask before leaving.

The frame should own this, because it owns the button: closeButton is a private field and its listener is wired here. A subclass could override finish() to interpose a question, but finish() is also the call a screen makes when its work is done, and a question there would turn up in the wrong places. The tap on the bar's button is the precise event to hook, so the listener will call a private method, closeFromBar, and finish() itself keeps its meaning.

I considered adding the setting to SdkActionBarCallback, since that is how the bar gets driven. That type is an interface or base class defined elsewhere, and a new abstract method on it would break any other implementer. A public method on the activity, next to setHomeActionView, fits better: that method already lets a page change how leaving works. I call it setCloseQuestion, and it takes the CharSequence to ask.

The default has to be today's behaviour. SdkActivity and RechargeGoogleActivity both extend this class, and neither should start asking anything because the base class gained an option. With closeQuestion left null, closeFromBar takes its first branch and calls finish() straight away. I treat empty text the same as null through TextUtils.isEmpty, because a dialog with buttons and no message would only confuse, and a screen whose text turns out blank is better off closing normally.

Two inputs show the difference. If a screen never sets a question, a tap on close runs finish() under the present lines, and under the new ones it reaches the same finish() after one check. If a screen sets "Leave without saving?", the present class has nowhere to put that text and the tap finishes anyway. With the new code the tap shows a dialog with that message; Cancel dismisses it and the activity stays, while OK calls finish().

For the buttons I use android.R.string.ok and android.R.string.cancel. The class finds its own resources by name through SdkResUtil, so strings of our own would need entries in the resource files, which reach beyond this class. The platform strings are already translated into the device language. The message itself comes from the screen, which knows what would be lost. Passing null as the negative listener is enough, since AlertDialog dismisses itself on any button. Pressing back while the dialog is up, or tapping outside it where the platform allows that, cancels it, which also counts as declining.

Two taps in quick succession need some thought. The second click can already be queued before the dialog's window covers the bar, and without a check that would stack two dialogs, with the older one reappearing after Cancel. I therefore keep the dialog in a closeDialog field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog, so a question changed in the meantime is picked up.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its owner and the platform would log a leaked window. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). After OK the dialog is already gone, so the dismiss there does nothing. A subclass with its own onDestroy still works, because the platform requires it to call through to super anyway.

I do not carry the question or the open dialog over to a recreated activity. The text belongs to the screen, which sets it again when it is built, and saving it could bring back a question that no longer fits what is shown. After a rotation the user simply taps close again. The comment on setCloseQuestion says this, so that nobody sets it once and expects it to last. The setter only stores a value and touches no view, so it can be called at any point in the activity's life.

Back deliberately stays out of this. When super.onBackPressed() runs it may pop a fragment or finish the activity, and asking only in the second case would mean predicting what the superclass is about to do. The need here is the one-tap exit, so onBackPressed keeps its lines and the setter's comment states that back does not ask. The comment at the top of the file says that close is wired to finish, which stops being the whole story, so I update that sentence as well.

A test should pin the default first: with no question, and again with an empty one, a click on the close button leaves isFinishing() true and shows no dialog. With a question set, a click should leave the activity running with a dialog carrying that text; Cancel keeps the activity running, and OK finishes it. Two clicks in a row should yield one dialog, and destroying the activity with the question open should leave no dialog showing. Setting the question back to null after a Cancel should restore the immediate close, which shows the option can be switched off as a screen moves on.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the frame and wires back to onBackPressed and close to finish. The activity
+ * onCreate builds the frame and wires back to onBackPressed and close to closeFromBar, which
+ * finishes at once or, when setCloseQuestion has set a question, once the user agrees. The activity
  * title is copied into the bar's TextView at creation and on every change through onTitleChanged.
  * Fragments drive the bar through getSdkActionBar, and a page registered with setHomeActionView
  * makes back step through its history while it is shown. getExtraData reads the extra_data string
@@ -7,8 +8,11 @@
  */
 package com.lh.sdk.core.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
     private View closeButton;
     private TextView titleView;
     private WebView homeActionView;
+    /** Asked before the close button leaves the screen; null or empty leaves without asking. */
+    private CharSequence closeQuestion;
+    /** The dialog last shown for closeQuestion, or null if there was none. */
+    private AlertDialog closeDialog;
 
     /**
      * The button setters need onCreate to have run; before that backButton and closeButton are
@@ -67,7 +75,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeFromBar();
             }
         });
         // A title set before this point, such as the manifest label, shows from the start; later
@@ -82,6 +90,16 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open has to go with its activity, or its window would leak.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public SdkActionBarCallback getSdkActionBar() {
@@ -99,6 +117,15 @@
         homeActionView = webView;
     }
 
+    /**
+     * The bar's close button then asks this question and finishes only when the user agrees. Null
+     * or an empty text, the default, makes it finish at once. Back does not ask. The question is
+     * not kept when the activity is recreated, so a screen sets it each time it is built.
+     */
+    public void setCloseQuestion(CharSequence question) {
+        closeQuestion = question;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps to the previous page only while the view is shown and has history; a hidden
@@ -109,4 +136,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Handles a tap on the bar's close button: leaves the screen, after asking if there is a
+     * question to ask.
+     */
+    private void closeFromBar() {
+        if (TextUtils.isEmpty(closeQuestion)) {
+            finish();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the bar; it must not stack another.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
